Image uploads from the feed and community screens are re-encoded as JPEG at full resolution. A photo straight from a modern camera is decoded whole into memory, which risks running out of memory on smaller devices, and the upload stays far larger than the screens need even at low quality. Callers should be able to ask for a maximum width and height when the upload copy is made. A larger image would then be reduced, keeping its aspect ratio. Existing callers must keep today's full-size behaviour unless they opt in.

Today compressImageFile hands the path straight to BitmapFactory.decodeFile. That decodes the whole image at its native resolution, then writes it with Bitmap.compress as a JPEG of the requested quality into the cache folder. The quality argument is the only control a caller has over the size of the result. Quality controls the JPEG encoding, not the pixel count. A 4000 by 3000 photo therefore always becomes a 4000 by 3000 bitmap in memory, about 48 MB in the default ARGB_8888 configuration, before one byte is written. The file that goes to the server keeps all those pixels as well.

The community fragment calls this helper once per media item while uploading, with a quality it keeps in mQuality. It is the natural place for a size limit. Anything done after decodeFile returns is too late, because the memory is already spent. The limit has to shape the decode itself.

What I want is an opt-in maximum side length. I keep the three-argument compressImageFile exactly as it is for the existing caller. It delegates to a new four-argument form with a maxSide of 0, and 0 or less means "keep the size". The new form takes maxSide in pixels and guarantees that neither the width nor the height of the written JPEG exceeds it. The aspect ratio stays the same. I choose one bound on the longest side, not a separate width and height limit. Photos come in both orientations, and a single bound treats portrait and landscape alike without the caller needing to know which one it has.

The decoding moves into a private decodeBitmap(path, maxSide). With maxSide at or below 0 it simply returns BitmapFactory.decodeFile(path), the same call as before, so the old path is unchanged to the call. With a positive maxSide it first decodes bounds only, with inJustDecodeBounds set. A file that is no image leaves outWidth and outHeight at -1 or 0. In that case I return null, and compressImageFile already turns a null bitmap into new File(path), so "a file that is no image is returned as it is" still holds.

For the real decode I pick a power-of-two inSampleSize. I could let the decoder load at full size and then scale, but that defeats the memory purpose. I could also compute the exact sample size, but the decoder only honours powers of two in general, so I stay with those. calculateInSampleSize starts at 1 and doubles while the longest side divided by twice the current size is still at least maxSide. The sampled bitmap therefore never falls below maxSide on its longest side. For the 4000 by 3000 photo with maxSide 1280, 4000 / 2 = 2000 is at least 1280, so the size becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops at 2 and the decode yields about 2000 by 1500, a quarter of the memory.

Sampling alone seldom lands on the exact bound, so scaleToMaxSide finishes the job. If the longest side is already within maxSide it returns the bitmap untouched. Otherwise it computes ratio = maxSide / longest and rounds both sides. The Math.max(1, ...) guards keep a very thin image from rounding a side to zero. It then calls Bitmap.createScaledBitmap with filtering on. In the example the ratio is 1280 / 2000 = 0.64, giving 1280 by 960. createScaledBitmap may return the same instance when the size does not change. I only recycle the intermediate bitmap when a new one came back, so compressImageFile never sees a recycled bitmap. The finally block in compressImageFile still recycles whatever bitmap it received, which is now the scaled one, so nothing leaks.

A second example shows the small case. A 800 by 600 image with maxSide 1280 gets inSampleSize 1, because 800 / 2 = 400 is below 1280. scaleToMaxSide sees 800 ≤ 1280 and returns the bitmap as it is. The written JPEG is 800 by 600, exactly what the three-argument call gives today. The same image through the old three-argument call still goes through decodeFile(path) and produces the same file as before.

Some things stay out on purpose. The temporary file name, the cache folder, the mTempImageFile bookkeeping and deleteTempImageFile are untouched, because the scaled JPEG is still the one tracked copy. The quality argument keeps its meaning. I do not upscale images smaller than maxSide, since that would only make uploads larger for no gain. I also do not read EXIF orientation here. That concerns what the picture shows, not how big it is, and it would pull in more than this option needs.

One edge case is the decoder's own rounding. With a sample size it may return dimensions rounded differently from a plain division, for example 2000 by 1500 or one pixel off. scaleToMaxSide measures the actual bitmap, not the computed numbers, so the bound holds either way. Another is a maxSide of exactly the longest side. The loop only doubles while the halved side is still at least maxSide, and the scale step leaves a bitmap whose longest side equals maxSide alone, so the image comes through at full size.

An OutOfMemoryError from createScaledBitmap is not caught, just as one from decodeFile is not caught today. The sampled intermediate is already much smaller, so the risk is lower than before. I keep the error handling as it is rather than widen the catch.

The class comment lists what the helpers cover, and it names the temporary JPEG for uploads. I extend it to say that the upload copy can be scaled down to a maximum size. The three-argument javadoc stays accurate, and the new method carries its own comment describing maxSide and the meaning of 0.

A test should pin down the following. A large image with a positive maxSide comes back with its longest side equal to maxSide and its aspect ratio kept within rounding. An image already within the bound keeps its dimensions. A maxSide of 0 or below, and the three-argument call, produce the original dimensions. A non-image file with a positive maxSide is returned as the same path, not as the cache file. deleteTempImageFile still removes the scaled copy afterwards.

@@ -22,7 +22,8 @@
 
 /**
  * Helpers of the feed and community screens: account and game values, the community URL of the
- * current launch, tag strings, and the temporary JPEG made for image uploads.
+ * current launch, tag strings, and the temporary JPEG made for image uploads, which can be scaled
+ * down to a maximum size.
  */
 public class QosFeedUtils {
     private static final String TAG = "QosFeedUtils";
@@ -184,7 +185,16 @@
      * that copy; a file that is no image is returned as it is.
      */
     public static File compressImageFile(Context context, String path, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return compressImageFile(context, path, quality, 0);
+    }
+
+    /**
+     * Like compressImageFile(Context, String, int), but a larger image is first scaled down,
+     * keeping its aspect ratio, so that neither its width nor its height exceeds maxSide pixels.
+     * A maxSide of 0 or less keeps the size of the image.
+     */
+    public static File compressImageFile(Context context, String path, int quality, int maxSide) {
+        Bitmap bitmap = decodeBitmap(path, maxSide);
         if (bitmap == null) {
             return new File(path);
         }
@@ -211,6 +221,59 @@
     }
 
     /**
+     * The image at path, sampled and scaled so that its longest side is at most maxSide pixels;
+     * null when the file is no image. A maxSide of 0 or less decodes the image at full size.
+     */
+    private static Bitmap decodeBitmap(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToMaxSide(bitmap, maxSide);
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at or above maxSide after sampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap itself when it fits within maxSide, else a scaled copy; the original is recycled
+     * when a copy is made.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Deletes the JPEG made by compressImageFile; true when one was deleted.
      */
     public static boolean deleteTempImageFile() {
